A user whose stored Norratia token has been rejected by the server can never log out. Each logout attempt gets a non-200 reply, so the three stored keys stay and the app keeps showing them as logged in. A 401 reply means the server has no session left for that token. Logout should then clear the stale local login, as it does after a successful reply.

Today the logout task posts "logoutUser" and reads the status. Any status other than 200 logs "Bad status code … in create profile task." with the response body and returns null. That leaves NorratiaUsername, NorratiaEmail and NorratiaUserToken in the shared preferences. onPostExecute then reports d() and b() to the auth center, and b() only checks that the three keys are present. So it still answers true. The gap is the case where the token itself is no longer valid, for example after it expired or was revoked on the server. The server probably answers that with 401. Retrying gives the same 401, so the user is stuck logged in locally with a token that nothing accepts.

I want 401 to be handled the same way as 200. There is no session to end on the server, so the right local result is the same as after a real logout: remove the keys and switch the tab manager to KC_G. Every other non-200 status stays a failure, because a 500 or a proxy error says nothing about whether the token is still valid. Dropping the login on those would be a guess. A network exception also stays a failure, and the existing catch block keeps handling it unchanged. I considered always clearing the keys after any failed attempt, but that would throw away a valid login whenever the server is briefly unreachable. I also considered a caller-supplied force option. That would need a new entry point for KC_G to call, when the server's own answer already tells us what happened.

The code change is small. I read the status code once into a local, log a short note for the 401 case, and let that case fall through to the existing removal and tab switch. The "Bad status code" message must keep its exact text for the other statuses. The comments saying keys are cleared "only after a 200 reply" and that a non-200 status returns early become false, so they must be reworded. The same goes for the class header, which says the keys are removed on a 200 reply. The onPostExecute comment about a failed logout keeping the stored login is still accurate, since 401 no longer counts as a failure. The request, the action name and the stored key names stay as they are. Nothing the server or saved data relies on changes.

Take a stored login where the server answers 401. Today the keys stay and the auth center is told "Norratia" with true. With the new lines, the edit with the three removals is applied and the tab switches to KC_G. apply() writes to disk asynchronously, but the in-memory preferences change at once, so onPostExecute reports "Norratia" with false. A 500 reply behaves as before: the message "Bad status code 500 in create profile task." is logged, the keys stay, and true is reported.

A test in the style of the existing one, which compares b() with what the auth center was told, should stub a 401 reply. It should expect "false false" afterwards. A 500 stub should still give "true true", and a 200 stub should still give "false false".

@@ -1,8 +1,8 @@
 /*
  * Exposes a login entry whose logged-in state is the presence of three shared-preference keys.
- * Logout runs a server call off the main thread. On a 200 reply it removes those keys and switches
- * the tab manager to KC_G. After every attempt the auth center is told the provider name and the
- * current state.
+ * Logout runs a server call off the main thread. On a 200 reply, or on a 401 reply showing that the
+ * server no longer accepts the stored token, it removes those keys and switches the tab manager to
+ * KC_G. After every attempt the auth center is told the provider name and the current state.
  */
 package com.norratia.android.b;
 
@@ -82,9 +82,14 @@
             try {
                 HttpResponse response = new DefaultHttpClient().execute(httpPost);
                 String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
-                // A non-200 status returns early, so the user stays logged in locally.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    Norratia.KC_a.d("Bad status code " + response.getStatusLine().getStatusCode() + " in create profile task.");
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 401) {
+                    // The server no longer accepts the stored token, so there is no session left to end;
+                    // fall through and clear the stale keys just as after a 200 reply.
+                    Norratia.KC_a.d("Status 401 in Norratia logout task; clearing the stale stored login.");
+                } else if (statusCode != 200) {
+                    // Any other non-200 status returns early, so the user stays logged in locally.
+                    Norratia.KC_a.d("Bad status code " + statusCode + " in create profile task.");
                     Norratia.KC_a.d("  responseString: " + responseString);
                     return null;
                 }
@@ -93,7 +98,7 @@
                 e.printStackTrace();
                 return null;
             }
-            // Keys are cleared only after a 200 reply; apply writes them asynchronously.
+            // Keys are cleared only after a 200 or 401 reply; apply writes them asynchronously.
             Norratia.getSharedPreferences().edit().remove("NorratiaUsername").remove("NorratiaUserToken").remove("NorratiaEmail").apply();
             KC_c.this.activity.getTabFragmentManager().a(KC_G.class);
             return null;
